Choosing between the ordinary and the admin endpoint is written out separately for listing company applications and for marking them as read. Have that rule live in one place, so the two requests cannot drift apart, while every user keeps reaching the same endpoint as today.

Both getNewApplyCompany and seteneterHasResad start by putting the ordinary endpoint into a local url, then ask Constants.isAdminUserids(mContext) and overwrite url if the answer is true. The two blocks differ only in the pair of constants. The rule that sends an admin to the admin endpoint is therefore held twice, and if one copy changes without the other, an admin could list applications from one endpoint and mark them as read on the one meant for other users. The reassigned local also makes a plain two-way choice look like a sequence of steps.

I pull the choice into a small private method, endpointForUser, which takes the ordinary and the admin URL and returns one of them after the same check on mContext. Passing both URLs in keeps each pair of constants beside the request that uses it. A boolean wrapper around the check alone would still leave the overwrite in both methods, so it would gain little. Folding the two requests themselves together makes no sense: one is a get with an empty map and the other posts an array of ids.

With isAdminUserids returning true, getNewApplyCompany ends up with APP_APPLY_ADMIN_COMPANY under the present lines, and endpointForUser returns that same constant. With false, url stays APP_APPLY_COMPANY now and is APP_APPLY_COMPANY afterwards. The other method behaves alike with APP_TO_SET_ENTER_ADMIN_HASRED and APP_TO_SET_ENTER_HASRED. The check still runs once per call, at the moment of the request, so a changed admin status is picked up just as it is today. I don't store the result in the constructor for that reason.

The main slip to guard against is swapping the two String arguments, which the compiler would accept. A test should pin the requested URL for an admin and a non-admin in both methods, four cases in all. The constructor comment says the admin checks sit in the two request methods, so it has to point at the shared method instead. The comments at the call sites remain true. Callers see no difference, since both public signatures stay as they are.

@@ -43,10 +43,17 @@
 
     /**
      * The context is handed to BaseHttpRequest; the inherited mContext is read later by the admin
-     * checks in getNewApplyCompany and seteneterHasResad and by the note update in setAlias.
+     * check in endpointForUser and by the note update in setAlias.
      */
     public AddressNewapplyImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Picks adminUrl when Constants.isAdminUserids, given mContext, returns true, else userUrl.
+     */
+    private String endpointForUser(String userUrl, String adminUrl) {
+        return Constants.isAdminUserids(mContext) ? adminUrl : userUrl;
     }
 
     /**
@@ -115,12 +122,9 @@
      */
     @Override
     public void getNewApplyCompany(final OnResponseListener listener) {
-        String url = Constants.APP_APPLY_COMPANY;
         // The default endpoint is replaced by the admin one when Constants.isAdminUserids, given
         // mContext, returns true; the parameters are the same empty map either way.
-        if (Constants.isAdminUserids(mContext)) {
-            url = Constants.APP_APPLY_ADMIN_COMPANY;
-        }
+        String url = endpointForUser(Constants.APP_APPLY_COMPANY, Constants.APP_APPLY_ADMIN_COMPANY);
         get(url, getApplyMap(), new IHttpCall() {
             @Override
             public void onSuccess(BaseBean bean, String netPort) {
@@ -513,12 +517,9 @@
 
     @Override
     public void seteneterHasResad(List<String> list, final OnResponseListener listener) {
-        String url = Constants.APP_TO_SET_ENTER_HASRED;
         // As in getNewApplyCompany, an admin user is sent to a separate endpoint; the id-array
         // body does not change.
-        if (Constants.isAdminUserids(mContext)) {
-            url = Constants.APP_TO_SET_ENTER_ADMIN_HASRED;
-        }
+        String url = endpointForUser(Constants.APP_TO_SET_ENTER_HASRED, Constants.APP_TO_SET_ENTER_ADMIN_HASRED);
         // Both endpoints share one callback, so success always yields an empty string whichever
         // URL was chosen.
         postUnencrypted(url, getMakeHasRead(list), new IHttpCall() {
